Searching inside a category that has no matching course is a dead end. The user sees a short "搜索内容为空" toast over an empty list, although another category may well hold what they typed, and the only way on is to leave, find the general search and type the keyword again.

When a newly submitted category search finds nothing, ask whether to look for the same keyword in all courses, and do so if the user agrees. Declining leaves the screen as it is. Loading further pages and searches that already cover all courses must never raise the question.

When the category search comes back with nothing, the success branch shows the toast "搜索内容为空", calls adapter.refreshData(courseList) and stops there. The toast disappears and nothing on screen says that only one category was looked at. The user chose the category earlier and may not connect it with the missing result, so the place to say so is right after that refresh, where the outcome is known.

The simplest answer would be to run the wider search automatically. I decide against it, because courses from outside the category would then appear on a screen opened for that category, with no explanation. A question keeps the choice with the user. An AlertDialog fits, since the class already uses ProgressDialog from the same android.app package, and its message can name both the category and the keyword.

For the accepted case I see two routes. One is to call searchByKeyword(true) on the current screen. That needs a flag recording that the list no longer belongs to the category, and load-more and the next submit would both have to respect it. It also sets up a clash with the progress dialog, whose dismissal probably comes slightly after the response: a quick tap could replace the loadingDialog field while the old dialog is still up. The other route is to open a second search screen through startByKeyword with an empty title and a null id. HomeSearchGlobalActivity already starts the general search with exactly those arguments, so this is a supported entry. The category screen keeps its own state underneath, and the back button returns to it. I take the second route.

The condition is isClear && courseList.isEmpty(), checked after the adapter refresh. isClear restricts the question to newly submitted searches, so a further page that turns out empty does not trigger it. Testing courseList rather than the response covers every way of having no hits with one check, including the branch where the data object is null and only the toast is shown. Responses such as code 401 go through the else branch, which does not change: a request that was refused says nothing about whether the category holds the course.

The keyword needs some care. It is a field, and it probably gets overwritten on every submit, even one that is then rejected for being blank. If a blank field were submitted while a response is on its way, reading the field at response time would produce a question about an empty keyword. So searchByCategory copies it into a final local, searched, at the start, and both the message and the new screen use that copy. The request itself goes on using the field, which holds the same value at that moment.

The dialog also has to follow the life of the screen. offerAllCourses returns early when isFinishing() is true, since there is no point asking on a screen the user is leaving. The dialog is kept in allCoursesDialog so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The dismissal comes after disposeSafely(request), so the request is given up before the question is closed.

Take a category titled "瑜伽" and the keyword "吉他" with no hits. At present courseList is empty, the toast appears and that is all. With the change the toast still appears, followed by “瑜伽”分类下没有找到“吉他”，是否在全部课程中搜索？ Accepting calls startByKeyword(context, "", null, "吉他"); the 取消 button has no listener, so it only closes the dialog. If the same search returns three courses, courseList holds three entries, the condition is false and the behaviour is as today.

A test should pin down that an empty clearing search in a category shows the dialog, and that accepting it starts an intent carrying the searched keyword with an empty title. It should also confirm that no dialog appears for a search with hits, for an empty load-more response or for code 401, and that destroying the activity closes an open question. It is worth checking there too that the second screen really takes the uncategorised search when its title is empty, because the whole approach rests on that.

@@ -9,8 +9,10 @@
  */
 package com.zendavia.mobile.ui.course.demand;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,10 @@
    */
   private int page = 1;
   private ProgressDialog loadingDialog = null;
+  /**
+   * Question shown by offerAllCourses, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog allCoursesDialog = null;
   private Handler handler = new Handler();
 
   /**
@@ -250,10 +256,34 @@
   }
 
   /**
+   * Asks whether to repeat a category search without hits across all courses. Accepting opens a
+   * second search screen without a category, so this one keeps its own category and results, and
+   * going back returns to it.
+   */
+  private void offerAllCourses(final String searched) {
+    if(isFinishing()) {
+      return;
+    }
+    allCoursesDialog = new AlertDialog.Builder(this)
+        .setMessage("“"+ categoryTitle +"”分类下没有找到“"+ searched +"”，是否在全部课程中搜索？")
+        .setPositiveButton("搜索全部课程", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startByKeyword(context, "", null, searched);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Follows the same paging, dialog and list rules as searchByKeyword, but sends categoryId
-   * together with keyword and parses CourseDemandSearchByCatBean.
+   * together with keyword and parses CourseDemandSearchByCatBean. A clearing search without hits
+   * also offers to search all courses.
    */
   private void searchByCategory(final boolean isClear) {
+    // The keyword field may change before the response arrives, so the offer uses this copy.
+    final String searched = keyword;
     loadingDialog = null;
     if(isClear) {
       disposeSafely(request);
@@ -331,6 +361,10 @@
                     showToast("搜索内容为空");
                   }
                   adapter.refreshData(courseList);
+                  // An empty further page raises no question, only a new search does.
+                  if (isClear && courseList.isEmpty()) {
+                    offerAllCourses(searched);
+                  }
                 } else {
                   if (resultBean.getCode() == 401) {
                     LoginActivity.launch(context, 17);
@@ -351,6 +385,10 @@
     }
     loadingDialog = null;
     disposeSafely(request);
+    if (allCoursesDialog != null && allCoursesDialog.isShowing()) {
+      allCoursesDialog.dismiss();
+    }
+    allCoursesDialog = null;
     // Removing pending callbacks stops a delayed dismiss from running after destroy. Setting
     // handler to null makes later onFinish calls skip the post.
     if (handler != null) {
